The type of a modification log is compared exactly as it was passed in, character for character. A log written with "order" or " ORDER " therefore counts as a different kind of entry from one written with "ORDER" for the same target. It is not equal to it, it hashes apart from it, and it is stored under a different spelling. Any caller that spells a type slightly differently splits what should be one kind of log into several. The type should be held in one canonical spelling however it is supplied, through the constructor or through the setter.

ModifyLog records one change against a target identified by modifyId. The type string says what kind of target that is. Equality and hashing are built from exactly two things, modifyId and type. So type is half of the identity of a log, not a mere label. It is also the value that ends up in storage and that any lookup by kind would filter on.

Today type is taken verbatim in both places where it enters the object. The full constructor assigns this.type = type, and setType does the same. The field comment admits that it is a free string and that the ModifyLogType constants are not enforced. Nothing trims it and nothing settles its case.

This causes a concrete fault in equals and hashCode. EqualsBuilder.append on two Strings ends up in String.equals, which is case-sensitive and whitespace-sensitive. HashCodeBuilder hashes the string as it is. Take new ModifyLog(5L, "order", ...) and new ModifyLog(5L, "ORDER", ...). Today they have the same modifyId but types "order" and "ORDER". equals returns false and the hash codes differ, so a hash set keeps both as two separate entries for what is plainly the same kind of log on the same target. The same happens with setType(" LEGS"): the object holds " LEGS" with a leading space and never matches a log of type "LEGS".

The callers I know of all pass upper-case literals: "ORDER", "ORDER_DETAIL", "LEGS" and "SHIPMENT". So the fault stays hidden as long as every caller copies that spelling exactly. The class invites other spellings, though. Its comment calls the field a free string, and the setter accepts anything, probably including values read back from storage or set by binding code. One lower-case or padded value is enough to split the data. The class itself is the only place that can guarantee a single spelling, so the fix belongs here.

I want one canonical form: surrounding whitespace removed and letters upper-cased. Upper case is the right target because every known caller already uses it. Normalising towards it therefore changes nothing for them. new ModifyLog(old.getId(), "ORDER", ...) still stores exactly "ORDER", and the same holds for the other three. Lower-casing would silently change what those callers store today, and that is not wanted.

The case conversion must use a fixed locale. I use Locale.ENGLISH, because String.toUpperCase() without an argument follows the default locale of the JVM. Under a Turkish default locale, for example, the letter i turns into a dotted capital İ. Then "order_detail" would become "ORDER_DETAIL" on one machine and something that fails to equal "ORDER_DETAIL" on another. That is the same kind of inconsistency the change is meant to remove. The call needs java.util.Locale, so the import list grows by one line.

Null stays null. The empty constructor leaves type null, and equality already treats two null types as equal through EqualsBuilder. Turning null into an empty string or a default type would change what existing objects look like and could change what is persisted. So the helper returns null for null and only normalises real strings. An empty or all-blank string trims to the empty string. I leave it as the empty string rather than inventing a rule for it, because mapping blank to null would be a separate decision about data that nothing here asks for.

The normalisation goes in one private static helper, normalizeType, called from both the constructor and setType. There are two tempting alternatives. One is to do the normalisation only inside equals and hashCode, comparing with equalsIgnoreCase and hashing an upper-cased copy. That would fix set membership but leave the stored value and getType returning the raw spelling, so equal objects would report different types, which is worse. The other is to normalise only in the setter and route the constructor through it. That works too, but a small static helper keeps the constructor a plain list of assignments in its current style, and it makes the rule something I can read in one place.

I am deliberately not enforcing the ModifyLogType constants. Rejecting unknown types would throw on values that callers or stored rows may legitimately hold today, and that is a different and riskier change. The field comment is updated so it says the value is stored trimmed and upper-cased but is still not checked against those constants. That keeps the comment true.

Other comments have to change to stay accurate. The class header says equality uses modifyId and type. It now also says the type is held trimmed and upper-cased, so differently spelled types of the same target compare equal. The hashCode comment says every log of the same target and type is equal. I extend it to say type here means the normalised spelling, so "order" and "ORDER" count as the same type. The rest of that comment, including the warning that a hash set keeps only one log per target and type, stays as it is. Fixing that is not part of this task.

After the change, the two examples behave as follows. new ModifyLog(5L, "order", ...) and new ModifyLog(5L, "ORDER", ...) both hold type "ORDER". equals returns true, hashCode returns the same value, and getType returns "ORDER" for each. setType(" LEGS") stores "LEGS". setType(null) stores null as before. The getter, the figures, updateInfo and the order of constructor arguments are all unaffected.

If the persistence mapping reads type through setType, rows already stored in upper case load unchanged. Any stray spellings would come back normalised, and that is the intended outcome. Whether the mapping uses property or field access still has to be checked. If it uses fields, loaded values bypass the helper, but anything written through this class from now on is canonical anyway.

A test should pin down several cases. Lower-case, mixed-case and padded types passed to the constructor all come back from getType as the upper-case trimmed form. setType applies the same rule. Two logs with the same modifyId and types differing only in case or whitespace are equal and share a hash code. A null type stays null and still equals another null-typed log with the same id. Finally, the upper-case literals used by the order and shipment managers are stored unchanged. The test should run once with a Turkish default locale set, to prove that "order_detail" still becomes "ORDER_DETAIL".

@@ -2,7 +2,9 @@
  * Records one modification entry for a target named by modifyId and a type string. It holds two
  * sets of quantity, weight and volume figures and an UpdateInfo built from the acting user. The
  * full constructor fills them all at once, while the empty one leaves the figures at 0 and the
- * rest null. Equality and hashing use only modifyId and type.
+ * rest null. Equality and hashing use only modifyId and type. The type is always held trimmed and
+ * upper-cased, whether it arrives through the constructor or the setter, so logs of the same
+ * target whose types differ only in case or surrounding whitespace compare equal.
  */
 package com.dev.stms.server.model.order;
 
@@ -13,12 +15,16 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+import java.util.Locale;
+
 public class ModifyLog extends Entity {
 	private static final long serialVersionUID = 1L;
 
 	private Long modifyId;
 	/**
-	 * This is a free string, and the ModifyLogType constants are not enforced here.
+	 * This is a free string, stored trimmed and upper-cased so that one kind of log has one
+	 * spelling. The ModifyLogType constants are still not enforced here, and a null type stays
+	 * null.
 	 */
 	private String type;
 	private double quantity = 0;
@@ -38,7 +44,7 @@
 	 */
 	public ModifyLog(Long modifyId, String type, double quantity, double weight, double volume, double modifyQuantity, double modifyWeight, double modifyVolume, User user) {
 		this.modifyId = modifyId;
-		this.type = type;
+		this.type = normalizeType(type);
 		this.quantity = quantity;
 		this.weight = weight;
 		this.volume = volume;
@@ -50,7 +56,8 @@
 
 	/**
 	 * Because the figures and updateInfo are ignored, every log of the same target and type is
-	 * equal, so a hash set keeps only one of them.
+	 * equal, so a hash set keeps only one of them. Type here means the normalised spelling, so
+	 * "order" and "ORDER" count as the same type.
 	 */
 	public int hashCode() {
 		return new HashCodeBuilder().append(this.modifyId).append(this.type).toHashCode();
@@ -108,8 +115,21 @@
 		return type;
 	}
 
+	/**
+	 * Brings a type string into the single spelling that equality, hashing and storage rely on.
+	 * Surrounding whitespace is removed and the letters are upper-cased with a fixed locale, so
+	 * "order", " ORDER " and "Order" all become "ORDER" regardless of the default locale of the
+	 * running JVM. A null type stays null, and a blank type becomes the empty string.
+	 */
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		return type.trim().toUpperCase(Locale.ENGLISH);
+	}
+
 	public void setType(String type) {
-		this.type = type;
+		this.type = normalizeType(type);
 	}
 
 	public double getVolume() {
